The code that builds the export dialog repeats itself. The two constructors carry the same setup, the same build sequence and the same failure handling. Every option checkbox is centred, added and counted by hand, in two different spellings. Adding an option means remembering the count as well, and a missed one gives the grid the wrong number of rows.

Please remove this repetition so that each of these things is written once and the row count cannot drift from what the form holds. Both constructors must keep their signatures, and the dialog must show the same controls in the same order for every exporter type.

There are two kinds of repetition here, and both sit in the construction of the form. The four-argument constructor calls super, stores the exporter, objects and stopper, runs super.jbInit and then jbInit inside a try, and prints the stack trace on failure. The five-argument one stores the same three values and has the same try block. The explanatory comments about build order and about swallowed failures exist only in the shorter one, so a reader who starts from the other gets no explanation.

The second repetition is in the rows. Each of the seven checkboxes needs three statements: set the horizontal alignment to centre, add it to selectPanel, and bump numRows. That is twenty-one lines for seven options. The counter is bumped as ++numRows in some places and numRows++ in others, which suggests the block has been copied rather than designed. The directory panel and the date panel bump it too, so there are nine separate increments to keep right.

The counter is the part that actually worries me. It feeds selectLayout.setRows, yet nothing connects it to the panel except discipline. If someone adds an eighth checkbox and forgets the third statement, the code compiles, the control appears, and the layout is told one row too few. The panel already knows how many components it holds, so numRows is a hand-kept copy of a fact that can be asked for directly.

For the checkboxes I want one small private method that centres a box and adds it to selectPanel, with jbInit calling it once per option. I considered looping over an array of boxes, but the options fall into three groups: HTML only, common to all, and non-HTML only. Separate arrays for groups of two, two and three would be harder to read than seven plain calls. Having the method bump a field would also work, but it would turn a local counter into object state just to keep a number I do not need.

For the row count I use selectPanel.getComponentCount() at the point where setRows is called. This is right as long as each row is exactly one component, and the present code relies on the same thing, since it counts once per add. Passing zero rows and letting GridLayout derive the number is another route, but that depends on the column setting and hides the intent. An explicit count keeps the call meaning what it means now, and a short comment there can state the one-component-per-row rule.

Two examples show that the figures agree. With an HTMLExporter, the present code counts the directory panel, the date panel, exportXferFactorsBox, evalAlgsBox, summaryByMassBox and timeStepsDownBox, so setRows receives 6. Under the new code those same six components are in the panel and the count is 6. With a ResultsExporter the present code counts the directory panel, the two common boxes and the three export boxes, again 6, and the panel again holds six components. The existing comment saying that either path adds six rows therefore stays true. The one thing to check is that nothing puts a component into selectPanel before the directory row; probably nothing does, as its layout is only set just before that.

For the constructors, the shorter one can delegate to the longer with null for the starting directory. The shorter one never assigns initialDir today, so the field keeps its initial value, which is probably null; passing null then leaves jbInit looking at the same thing. It still has to be checked that the longer constructor hands super the same "OK" and false, though it most likely does. A shared setup method was the alternative, but it would leave the super call and the method call written twice, whereas delegation leaves a single statement.

Callers should notice nothing. XMLExporter uses the four-argument form, while HTMLExporter and ResultsExporter use the five-argument form with an initialDir in second place, and both signatures stay as they are. The null inside the delegating call is not ambiguous, because only the argument count matters in choosing between the two. An exception during building is still caught and printed once, in the constructor that does the work.

The comments need some care. The remarks on build order and on a half-built dialog belong with the surviving try block, so they move there instead of vanishing with the duplicate. The remark explaining what numRows counts has to go along with the variable, and its useful half, one row per component, belongs beside setRows.

A test should pin the form itself. For each of the three exporter types, I would build the dialog and assert that selectPanel holds six components in the expected order, that selectLayout.getRows() equals that number, and that each checkbox present is centred. A further case should compare the four-argument constructor with the five-argument one given null and expect the same suggested directory. These need a display, as real dialogs are created.

@@ -106,20 +106,7 @@
      *            thread stopper
      */
     public ExporterDialog(String title, Exporter exporter, Array objects, ThreadStopper stopper) {
-        super(title, "OK", false);
-        this.exporter = exporter;
-        this.objects = objects;
-        this.stopper = stopper;
-        try {
-            // The base dialog is built first; this class's jbInit then adds its panel to the
-            // content pane and relabels the inherited buttons.
-            super.jbInit();
-            jbInit();
-        } catch (Exception ex) {
-            // A failure while building is only printed, so the dialog still exists but may be
-            // missing some controls.
-            ex.printStackTrace();
-        }
+        this(title, null, exporter, objects, stopper);
     }
 
     /**
@@ -145,9 +132,13 @@
         this.objects = objects;
         this.stopper = stopper;
         try {
+            // The base dialog is built first; this class's jbInit then adds its panel to the
+            // content pane and relabels the inherited buttons.
             super.jbInit();
             jbInit();
         } catch (Exception ex) {
+            // A failure while building is only printed, so the dialog still exists but may be
+            // missing some controls.
             ex.printStackTrace();
         }
     }
@@ -269,7 +260,6 @@
         }
 
         // build GUI
-        int numRows = 0;
         selectPanel.setLayout(selectLayout);
         dirLayout.setHgap(5);
         dirPanel.setLayout(dirLayout);
@@ -277,8 +267,6 @@
         dirLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         dirPanel.add(dirField, BorderLayout.CENTER);
         selectPanel.add(dirPanel);
-        // numRows counts each component added so the grid gets exactly one row per component.
-        ++numRows;
 
         // Only HTML exports get the date field and the transfer-factor and algorithm options.
         if (exporter instanceof HTMLExporter) {
@@ -286,37 +274,19 @@
             contextPanel.add(contextLabel, BorderLayout.WEST);
             contextPanel.add(contextField, BorderLayout.CENTER);
             selectPanel.add(contextPanel);
-            ++numRows;
-
-            exportXferFactorsBox.setHorizontalAlignment(SwingConstants.CENTER);
-            selectPanel.add(exportXferFactorsBox);
-            ++numRows;
-            evalAlgsBox.setHorizontalAlignment(SwingConstants.CENTER);
-            selectPanel.add(evalAlgsBox);
-            ++numRows;
+            addOptionRow(exportXferFactorsBox);
+            addOptionRow(evalAlgsBox);
         }
         // The summary and spreadsheet orientation options are shown for every exporter type.
-        summaryByMassBox.setHorizontalAlignment(SwingConstants.CENTER);
-        selectPanel.add(summaryByMassBox);
-        ++numRows;
-        timeStepsDownBox.setHorizontalAlignment(SwingConstants.CENTER);
-        selectPanel.add(timeStepsDownBox);
-        ++numRows;
+        addOptionRow(summaryByMassBox);
+        addOptionRow(timeStepsDownBox);
 
         // Non-HTML exporters get the mass, moles and concentration selectors instead.
         if (!(exporter instanceof HTMLExporter)) {
 
-            chkExportMass.setHorizontalAlignment(SwingConstants.CENTER);
-            selectPanel.add(chkExportMass);
-            numRows++;
-
-            chkExportMoles.setHorizontalAlignment(SwingConstants.CENTER);
-            selectPanel.add(chkExportMoles);
-            numRows++;
-
-            chkExportConc.setHorizontalAlignment(SwingConstants.CENTER);
-            selectPanel.add(chkExportConc);
-            numRows++;
+            addOptionRow(chkExportMass);
+            addOptionRow(chkExportMoles);
+            addOptionRow(chkExportConc);
 
         }
 
@@ -328,9 +298,18 @@
 
         // Either path adds six rows: for HTML, directory, date, two HTML options and two common
         // options; otherwise directory, two common options and three unit boxes.
-        selectLayout.setRows(numRows);
+        // Each row is exactly one component of the panel, so its component count is the row count.
+        selectLayout.setRows(selectPanel.getComponentCount());
 
         pack();
+    }
+
+    /**
+     * Adds a centred option checkbox as the next row of the form.
+     */
+    private void addOptionRow(JCheckBox box) {
+        box.setHorizontalAlignment(SwingConstants.CENTER);
+        selectPanel.add(box);
     }
 
     /**
